The pest detail tests only follow the paths that end in a write: saving an edit, adding a pest, confirming a delete. Nothing checks that the paths meant to store nothing really store nothing. These are dismissing the delete confirmation, pressing back in the read-only view, backing out of an edit after typing a new name, and saving an edit with the name cleared. The add test's only proof that a rejected save sent nothing is a row count, which an update to an existing row would still pass. These paths are where data loss and silent writes would hide, so they need coverage.

Three of the tests in this class end with the screen finishing after a request the user asked for. `viewsThenEditsWithAPhotoAndTheListReloads` waits for the update. `addsAPestOnceItsFieldsAreFilled` waits for the insert. `deletesAfterTheConfirm` waits for the delete. `cancellingAnEditRestoresThePhotos` goes further and leaves an edit with back, but it only checks the photo count and the button label. It never looks at the server. So the class pins down what the screen sends when the user says yes, and nothing about what it sends when the user says no.

The comment in `deletesAfterTheConfirm` states that only the positive button sends the delete. No test makes that claim true. If the negative button triggered the same call, or if the delete went out when the menu item was chosen rather than when it was confirmed, every current test would still pass. The same holds for the back arrow. In view mode it probably just finishes the screen, because the photo test's comment says back during an edit leaves edit mode "instead of closing". A back that saved on the way out would go unnoticed.

The add test has a weaker form of the same gap. After the two saves that stop at validation, it asserts `assertEquals(3, ...rows("pests").size())`. That rules out an insert but nothing else. Suppose a rejected save mistakenly sent an update to pest 1 with the half-filled form. The store would then hold three rows, one of them renamed "Bọ trĩ", and the assertion would pass. A count answers "was a row added", while the question these paths raise is "was anything written".

So I want a stronger check that I can reuse. The store already hands back `List<JsonObject>` from `rows("pests")`. Turning each row into its JSON text and collecting the texts in a list gives a snapshot that list equality can compare. A snapshot taken right after the screen opens should equal one taken after the path under test, and any update, insert or delete breaks it. This needs `ArrayList`, so one import comes with it. I prefer a plain loop to a stream, because nothing in this file uses streams and the loop reads like the rest of the helpers.

There is a timing problem with asserting that something did not happen. A positive path can wait on `screen::isFinishing`. A negative path has no event to wait for. If I compare the snapshots right after the tap, a request that is really sent would still be in flight, and the test would pass for the wrong reason. `addFormShowsNoErrorWhenTheCropListFails` already handles this by hand: twenty rounds of `TestEnv.advance(100)` and `TestEnv.sleep(50)`, so a failing request returns on both the simulated and the real clock.

I will lift that loop into a small helper that takes the number of rounds. That test then calls it with 20, so it behaves exactly as before, and its comment still describes what happens. The new negative tests use ten rounds, which is one simulated second and half a real second. That is ample for a local server, and it still keeps the suite from crawling.

Four new cases follow from the gap. The first is `dismissingTheDeleteConfirmKeepsThePest`. It opens row 1, "Bệnh mốc sương", and reaches the confirmation the same way the delete test does, through `onOptionsItemSelected` with the toolbar's `action_delete` item. It asserts the dialog text, then presses `DialogAction.NEGATIVE`. After settling, the screen must not be finishing, the store must still hold three rows, and the snapshot must be unchanged.

I keep the default admin seed for this one. The restricted seed in the delete test exists only to hide the Edit button, and that has nothing to do with cancelling. It is also worth asserting the dialog text here as well. Otherwise a different dialog, such as an error, could be the latest one, and the negative click would prove nothing.

The second is `backFromTheViewClosesWithoutSaving`. It opens row 1 in read-only mode, taps `ivBack`, and waits for the screen to finish. The snapshot must be unchanged. The list must still read "Sâu xanh", "Bệnh mốc sương", "Rệp sáp". `PestsFragmentTest.await` is probably a poll until the list matches, so an unchanged list satisfies it at once. The point is that it does not drift into a different state.

The third is `leavingAnEditDropsTheTypedName`. It covers the riskiest path: the user switches to edit mode, types "Sâu xanh da láng", then presses back. From the photo test I know back here should return to view mode rather than close. So I assert that the screen is not finishing, that the button reads `txt_edit` again and that the name field is disabled once more. Then, after settling, the store still holds "Sâu xanh" unchanged. A second back must then close the screen, and the store and list must still be the originals.

I deliberately do not assert what text the name field shows after leaving edit mode. Whether the screen restores the stored name into the field is a presentation choice I have not pinned down. What matters is that the typed name never reaches the server.

The fourth is `anEditWithoutANameIsNotSent`. The add test shows an empty name producing `txt_warning_input_pests_name` on the field. The edit path probably goes through the same validation, but no test checks that. Here I switch to edit mode, clear the name and save. The error must appear, the button must still read `txt_update`, the screen must stay open and the snapshot must be unchanged. If edit mode skipped validation, an update with an empty name would go out and the snapshot would differ.

To make the difference concrete, take the add test's second save. Today, after it, the check is only that the row count is 3. With the snapshot, it is that the three stored rows are exactly the three JSON strings from before the first tap. For the dismissed delete, today nothing is checked at all. With the new test, if the negative button deleted "Bệnh mốc sương", the count would drop to 2 and the snapshot would lose its middle entry, and both assertions would fail. In the add test I keep the existing count assertion and add the snapshot comparison beside it. That sharpens the check without loosening anything.

The file's header comment says tests tap save, delete or back and wait for the screen to finish or a polled condition. That stays true, but it should also say how the no-write paths are judged, so I add a sentence about the before-and-after comparison and the settling time. The class summary lists view, edit, add, delete and photos, and I extend it to name the ways out that store nothing. The new tests use only calls the file already makes in the same way: `openRow`, `click`, `TestEnv.waitFor`, `TestEnv.advance`, `TestEnv.sleep`, `ShadowDialog.getLatestDialog` and `getActionButton`. The one exception is the `NEGATIVE` constant of the dialog-action enum the file already imports.

@@ -4,7 +4,9 @@
  * either from a row of the pest list (openRow) or from the list toolbar's add item (openAdd), and
  * returns once the spinners are filled. It then taps save, delete or back, and waits for the
  * screen to finish or for a polled condition. Results are checked on the server's stored pest rows
- * and on the list fragment, kept in a field so its reload can be awaited.
+ * and on the list fragment, kept in a field so its reload can be awaited. Where a path must send
+ * nothing (a dismissed confirm, a back, a rejected save), the stored rows are compared as JSON text
+ * before and after, once both clocks have had time for a stray request to come back.
  */
 package milaza.hosco.com.milaza.ui.pest.pestdetail;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One pest, opened from the pest list (admin): view, edit, add, delete, photos. */
+/**
+ * One pest, opened from the pest list (admin): view, edit, add, delete, photos, and the ways out
+ * that must store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PestsDetailActivityTest {
@@ -103,6 +109,7 @@
     @Test
     public void addsAPestOnceItsFieldsAreFilled() throws Exception {
         PestsDetailActivity screen = openAdd();
+        List<String> before = storedPests();
         // The first save with an empty form stops at the name check and sets an error on the name
         // field.
         click(screen.tvSave);
@@ -114,6 +121,8 @@
         click(screen.tvSave);
         assertEquals(string(R.string.txt_warning_input_pests_insecticide), screen.etThuocHuongxly.getError().toString());
         assertEquals(3, TestEnv.server().getStore().rows("pests").size());
+        // A count alone would miss a rejected save that updated an existing row instead.
+        assertEquals(before, storedPests());
 
         screen.etThuocHuongxly.setText("Spinetoram");
         // The two-argument setSelection is used for both spinners; here type position 1 is stored
@@ -154,6 +163,24 @@
         TestEnv.waitFor("the delete", screen::isFinishing);
         assertEquals(2, TestEnv.server().getStore().rows("pests").size());
         PestsFragmentTest.await(list, Arrays.asList("Sâu xanh", "Bệnh mốc sương"));
+    }
+
+    /** Dismissing the delete confirmation keeps the pest and leaves the screen open. */
+    @Test
+    public void dismissingTheDeleteConfirmKeepsThePest() throws Exception {
+        PestsDetailActivity screen = openRow(1, "Bệnh mốc sương");
+        List<String> before = storedPests();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The same confirmation as in the delete test, so the negative click below acts on it.
+        assertEquals(string(R.string.txt_alert_delete_pests), confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Time for a delete that was sent anyway to reach the store before it is compared.
+        settle(10);
+        assertFalse(screen.isFinishing());
+        assertEquals(3, TestEnv.server().getStore().rows("pests").size());
+        assertEquals(before, storedPests());
     }
 
     /** Leaving an edit shows the stored photos again, once, without the ones picked or removed. */
@@ -197,6 +224,45 @@
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
     }
 
+    /** A name typed during an edit is not stored when the edit is left with back. */
+    @Test
+    public void leavingAnEditDropsTheTypedName() throws Exception {
+        PestsDetailActivity screen = openRow(0, "Sâu xanh");
+        List<String> before = storedPests();
+        click(screen.tvSave);
+        assertTrue(screen.etPestsName.isEnabled());
+        screen.etPestsName.setText("Sâu xanh da láng");
+        // Back during an edit returns to the read-only view instead of closing.
+        click(screen.ivBack);
+        TestEnv.advance(200);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.etPestsName.isEnabled());
+        assertEquals(string(R.string.txt_edit), screen.tvSave.getText().toString());
+        settle(10);
+        assertEquals(before, storedPests());
+        // A second back closes the screen, still without an update, and the list keeps its names.
+        click(screen.ivBack);
+        TestEnv.waitFor("the close", screen::isFinishing);
+        assertEquals(before, storedPests());
+        PestsFragmentTest.await(list, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
+    }
+
+    /** Saving an edit with the name cleared stops at the name check and sends no update. */
+    @Test
+    public void anEditWithoutANameIsNotSent() throws Exception {
+        PestsDetailActivity screen = openRow(0, "Sâu xanh");
+        List<String> before = storedPests();
+        click(screen.tvSave);
+        screen.etPestsName.setText("");
+        click(screen.tvSave);
+        assertEquals(string(R.string.txt_warning_input_pests_name), screen.etPestsName.getError().toString());
+        // Still in edit mode, so the user can fix the name and save again.
+        assertEquals(string(R.string.txt_update), screen.tvSave.getText().toString());
+        settle(10);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedPests());
+    }
+
     @Test
     public void addFormShowsNoErrorWhenTheCropListFails() throws Exception {
         // The server is stopped after the list opens, so the add screen's crop request fails.
@@ -208,13 +274,21 @@
         PestsDetailActivity screen = (PestsDetailActivity) TestEnv.startNext();
         // Twenty rounds of 100 ms simulated time plus 50 ms real sleep give the failing request
         // time to return on both clocks.
-        for (int i = 0; i < 20; i++) {
-            TestEnv.advance(100);
-            TestEnv.sleep(50);
-        }
+        settle(20);
         // A failed crop load shows no toast, and the form stays in add mode with Save.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(string(R.string.txt_save), screen.tvSave.getText().toString());
+    }
+
+    /** Back from the read-only view closes the screen and stores nothing. */
+    @Test
+    public void backFromTheViewClosesWithoutSaving() throws Exception {
+        PestsDetailActivity screen = openRow(1, "Bệnh mốc sương");
+        List<String> before = storedPests();
+        click(screen.ivBack);
+        TestEnv.waitFor("the close", screen::isFinishing);
+        assertEquals(before, storedPests());
+        PestsFragmentTest.await(list, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
     }
 
     /**
@@ -262,4 +336,24 @@
         view.performClick();
         TestEnv.advance(100);
     }
+
+    /** The stored pest rows as JSON text, so a path can be shown to leave them exactly as they were. */
+    private static List<String> storedPests() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : TestEnv.server().getStore().rows("pests")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds of 100 ms simulated time plus 50 ms real sleep, so a request that was sent has time
+     * to return on both clocks before anything is compared.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            TestEnv.advance(100);
+            TestEnv.sleep(50);
+        }
+    }
 }
